The history list on the "my" tab starts over every time the tab comes back into view. After scrolling through a few pages, opening an article or someone's profile and pressing back drops the list to page 1, and the place in it is lost. History should keep its loaded pages when the tab is simply shown again. It should still reload from the first page on pull-to-refresh, on a "refreshInfo" event, after logging out and back in, after returning from the opinion editor, when the list is empty, and when the user's nickname has changed.

Today every logged-in path into the header ends in a full history reload. onResume calls mineViewModel.userInfoget() and then refresh(""), and the logged-in branch of refresh(String) calls userInfoget() a second time. The user-info observer fills the header and then calls refresh() unconditionally. That method sets pageIndex to 1 and calls otherPeopleViewModel.getHistoryList(1). The history observer sees pageIndex == 1 and replaces the adapter contents with setList. So any resume while logged in sends two user-info requests and two page-1 history requests, and whatever the user had paged in is thrown away.

Here is a concrete case. The user has swiped up twice, so pageIndex is 3 and pages 1 to 3 are in the adapter. They tap a row, which starts ArticleMiddlePageActivity, and come back. onResume runs, both user-info results call refresh(), pageIndex becomes 1, and page 1 replaces the list. The next load-more asks for page 2 again. After the change the list is not empty, nothing has asked for a reload, and the nickname has not changed. Neither user-info result calls refresh(), so pageIndex stays 3 and the next load-more asks for page 4.

The cause is that the observer has no way to tell a result that should only redraw the header from one that should also restart history. The header has to refresh on every resume, because the follow and fan counts and the stat rows can change on other screens. So I do not want to stop requesting user info. I want the decision about history to be explicit.

I use a boolean field, historyReloadPending, that starts true so the very first profile load fills the list. The observer calls refresh() only when that flag is set or the nickname has changed, and clears it when it does. Because it is cleared on the first result, the duplicate user-info request on resume no longer causes a second page-1 history request even when a reload is wanted. That removes a redundant network call as a side effect of the same rule.

The harder part is that refresh(String) is used for three different purposes: it is the RxBus handler for "refreshInfo", the pull-to-refresh action, and what onResume calls. The bus event and pull-to-refresh should reload history, and a plain resume should not. I considered adding a parameter, but the @Subscribe method's signature has to stay as it is for the bus. Instead, the body moves into a private showLoginState(). refresh(String) becomes a handler that sets the flag and calls it, and onResume calls showLoginState() directly. The body itself stays the same apart from its comments and one flag assignment. The pull-to-refresh listener still calls refresh(""), so its existing comment about the reload following from the user-info observer stays true.

onResume still sets the flag in one situation: when the adapter has no first item, checked with myPlusAdapter.getItemOrNull(0) == null as the share button already does. That covers an earlier load that failed or returned a null list, and a user whose history really is empty. In that last case history is still reloaded on every resume, once instead of twice as today, which costs little.

Logging out is handled in the logged-out branch of showLoginState(). It already empties the adapter with setNewData(null), so it also sets the flag. When the user later logs in and the tab resumes, the empty-list check would catch that anyway. Setting the flag there makes the intent plain instead of relying on that check.

The opinion editor is started with startActivityForResult and request code 103, and onActivityResult currently only forwards to the superclass. I give that code a named constant and make onActivityResult set the flag whenever that request code comes back. onActivityResult runs before onResume, so the user-info request made on resume then reloads page 1 and a newly published opinion probably appears in the list. I do not check resultCode, because I would have to assume the editor sets RESULT_OK. A reload after a cancelled edit is harmless and is what happens today anyway.

Nickname changes are the remaining case. EditUserInfoActivity is started with plain startActivity, so there is no result to hook. History rows probably show the user's own nick, since the share title is built from item.getNick(). So the observer also reloads when userInfoBean.getNick() differs from the nickname stored the last time it reloaded. The comparison uses TextUtils.equals, so a null on either side compares safely. The same check probably catches a switch to another account that never passed through the logged-out layout. The "refreshInfo" event, which is probably posted around login, sets the flag regardless.

Some edge cases need checking. If the flag is set while the fragment is stopped, for example by a bus event during another screen, the user-info LiveData is delivered once the fragment starts again and the observer consumes the flag then. A null user-info result returns early in the observer and leaves the flag set, so the next real result still reloads. This matches today, where a null result also skipped refresh(). If the kept list had reached the last page, load-more stays disabled after resume, which is correct because no later page exists. The share counts that shareDialog bumps locally now survive a resume instead of being overwritten by a reload.

The fragment's existing pull-to-refresh spinner is stopped by the history observer's finishRefresh(). That still works because pull-to-refresh always goes through refresh(String) and so always leads to a history response when logged in. In the logged-out case the branch calls finishRefresh() itself, as it does now.

Several comments become false and have to change. The class header says every user-info result calls refresh(). The javadoc of refresh() says every profile load is followed by a reload. The comment in the logged-in branch says the result then triggers refresh(). The comment on the iv_plus case says onActivityResult only passes results on. The javadoc of the bus handler says onResume calls it. All of them get rewritten to describe the new rule. The tv_login comment says refresh(String) re-enables the button, and it still does through showLoginState(), so I leave it.

Nothing callers see changes. MyPlusFragment is still constructed with no arguments and placed in the main tabs. The public refresh(String) keeps its name, tag and thread, and the layout and adapter calls are unchanged.

A test should pin down five things. The first is that resuming with a non-empty list does not call getHistoryList. The second is that resuming with an empty list calls it exactly once with page 1, even though two user-info results arrive. The third is that a "refreshInfo" event, and pull-to-refresh, each lead to one page-1 request. The fourth is that a return with request code 103 leads to one page-1 request on the following resume. The fifth is that a user-info result with a different nickname triggers a reload while the same nickname does not.

@@ -1,11 +1,13 @@
 /*
  * Builds the "my" profile tab: a header with the signed-in user's avatar, counts, achievements and
- * pro status, above a paged list of the user's history items. Showing the screen (onResume) or a
- * "refreshInfo" bus event goes through refresh(String), which switches the header between the
- * logged-in and logged-out layouts and asks MineViewModel for user info. Each user-info result
- * fills the header and then calls refresh(), which resets paging to page 1 and asks
- * OtherPeopleViewModel for history. The history observer replaces the list on page 1 and appends
- * on later pages. The pageIndex field is shared between the load-more listener, refresh() and that
+ * pro status, above a paged list of the user's history items. Showing the screen (onResume) goes
+ * through showLoginState(), which switches the header between the logged-in and logged-out layouts
+ * and asks MineViewModel for user info. A "refreshInfo" bus event or pull-to-refresh goes through
+ * refresh(String), which does the same and also marks history for a reload. Each user-info result
+ * fills the header; when a reload is pending or the nickname changed it then calls refresh(),
+ * which resets paging to page 1 and asks OtherPeopleViewModel for history. Otherwise the pages
+ * already loaded are kept. The history observer replaces the list on page 1 and appends on later
+ * pages. The pageIndex field is shared between the load-more listener, refresh() and that
  * observer.
  */
 package com.torvavel.app.ui.myplus;
@@ -66,6 +68,17 @@
      * list or extends it.
      */
     private int pageIndex = 1;
+    /** Request code for the opinion editor opened from a history row. */
+    private static final int REQUEST_PUBLISH_OPINION = 103;
+    /**
+     * Whether the next user-info result should reload history from page 1. It starts true so the
+     * first profile load fills the list. refresh(String), the logged-out layout, an empty list on
+     * resume and a return from the opinion editor set it; the user-info observer clears it when it
+     * reloads.
+     */
+    private boolean historyReloadPending = true;
+    /** Nickname from the user info that last triggered a history reload, or null before one. */
+    private String historyNick;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -108,9 +121,9 @@
     }
 
     /**
-     * Starts history again from page 1 when logged in and does nothing when logged out. It is
-     * called from the user-info observer, so every profile load is followed by a reload of the
-     * first history page.
+     * Starts history again from page 1 when logged in and does nothing when logged out. The
+     * user-info observer calls it when a reload is pending or the nickname has changed, so a
+     * profile load that needs neither leaves the loaded pages alone.
      */
     private void refresh(){
         if (AccountHelper.isLogin()){
@@ -177,7 +190,15 @@
             }else {
                 binding.tvPro.setVisibility(View.GONE);
             }
-            refresh();
+            // History is reloaded from page 1 only when something asked for it, or when the
+            // nickname differs from the one seen when the list was last loaded, since the rows
+            // probably carry it. Otherwise the pages already loaded stay as they are.
+            String nick = userInfoBean.getNick();
+            if (historyReloadPending || !TextUtils.equals(historyNick, nick)) {
+                historyReloadPending = false;
+                historyNick = nick;
+                refresh();
+            }
         });
 
         otherPeopleViewModel = new OtherPeopleViewModel();
@@ -230,12 +251,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // User info is requested here, and refresh("") below requests it again when logged in.
-        // When logged out, refresh("") draws the logged-out layout instead.
+        // Coming back to the tab keeps the history pages that have already loaded, so returning
+        // from an article or a profile does not jump back to page 1. An empty list is still
+        // loaded again, which covers the first showing and an earlier failed load.
+        if (myPlusAdapter.getItemOrNull(0) == null) {
+            historyReloadPending = true;
+        }
+        // User info is requested here, and showLoginState() below requests it again when logged
+        // in. When logged out, showLoginState() draws the logged-out layout instead.
         if (AccountHelper.isLogin()) {
             mineViewModel.userInfoget();
         }
-        refresh("");
+        showLoginState();
     }
 
     private void initAdapter() {
@@ -275,9 +302,9 @@
                     Intent intent = new Intent(getActivity(), PublishOpinionActivity.class);
                     intent.putExtra("find_content", item.getTitle());
                     intent.putExtra("find_id", "" + item.getFind_id());
-                    // Started with request code 103; onActivityResult only passes results to the
-                    // superclass.
-                    startActivityForResult(intent, 103);
+                    // Any return from the editor marks history for a reload in onActivityResult,
+                    // so a published opinion shows in the list when the tab resumes.
+                    startActivityForResult(intent, REQUEST_PUBLISH_OPINION);
                     break;
                 }
             }
@@ -363,6 +390,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, whose user-info request then reloads history page 1.
+        if (requestCode == REQUEST_PUBLISH_OPINION) {
+            historyReloadPending = true;
+        }
     }
 
     @Override
@@ -444,20 +475,32 @@
     }
 
     /**
-     * Bus handler for "refreshInfo", run on the main thread, and also called directly by onResume
-     * and pull-to-refresh. The user_id argument is not read. It resets the login button and
-     * redraws the header for the current login state.
+     * Bus handler for "refreshInfo", run on the main thread, and also called directly by
+     * pull-to-refresh. The user_id argument is not read. It marks history for a reload from page 1
+     * and then redraws the header for the current login state.
      */
     @Subscribe(tags = {
             @Tag("refreshInfo")
     }, thread = EventThread.MAIN_THREAD)
     public void refresh(String user_id) {
+        historyReloadPending = true;
+        showLoginState();
+    }
+
+    /**
+     * Resets the login button and redraws the header for the current login state. When logged in
+     * it requests user info, and the user-info observer reloads history only if a reload is
+     * pending or the nickname changed. onResume calls this without marking a reload, so a list
+     * that has already loaded keeps its pages.
+     */
+    private void showLoginState() {
         binding.tvLogin.setEnabled(true);
         if (AccountHelper.isLogin()) {
             binding.tvLogin.setVisibility(View.GONE);
             binding.ivShare.setVisibility(View.VISIBLE);
             binding.llUserInfo.setVisibility(View.VISIBLE);
-            // The user-info result then triggers refresh(), which reloads history page 1.
+            // The user-info result then triggers refresh(), which reloads history page 1, when a
+            // reload is pending or the nickname changed.
             mineViewModel.userInfoget();
             binding.nodateview.setVisibility(View.GONE);
             if ("3" .equals(AccountHelper.getIsRule())){
@@ -469,8 +512,10 @@
         } else {
             // Logging out empties the history list and resets the header to placeholders. It also
             // hides the stats, achievements, apply-for-pro entry and share button, and stops any
-            // running pull-to-refresh.
+            // running pull-to-refresh. Because the list is gone, the first user-info result after
+            // logging in again reloads history from page 1.
             myPlusAdapter.setNewData(null);
+            historyReloadPending = true;
             binding.tvFensiNum.setText("-");
             binding.nodateview.setVisibility(View.VISIBLE);
             binding.tvGuanzhuNum.setText("-");
